The table of contents loads as a flat list. Each entry has a start and an end, but nothing answers the question a reader asks most often: which chapter or section contains a given position in the book. Every caller has to walk the list itself and decide how to handle nested sections, shared boundaries between neighbours, and entries whose end was missing.

I want the TOC to answer that lookup directly. It should give the innermost entry that covers a position and the chain of enclosing entries down to it, for breadcrumbs. Lists from `loadToc` should keep working exactly as today.

The class gives each `toc` element a `start` and an `end` as plain ints. `loadToc` builds one entry per element in document order and returns them as a flat raw `ArrayList`. Whatever nesting the XML had is lost. The ranges are still there, and so is the order: `getElementsByTagName` walks the document in order, so a chapter comes before the sections inside it. That is enough to answer a position lookup without changing what `loadToc` returns.

The gap is that nothing uses the ranges today. `getLevel` is the only derived information, and it comes from the type string. A reader showing "you are in chapter 3, section 2" has to loop over the list, compare bounds and pick among several matches by its own rules. Each caller would likely choose those rules differently, and the choices matter at boundaries.

I considered building a tree inside `loadToc`, with a parent or children field on each entry. That changes what the method returns, or adds state that every existing caller would ignore. Tests and callers index the flat list directly, with `entries.get(0)` and `entries.get(1)`, and expect title, end and level there. I leave the list alone and add lookups that take such a list. They are static methods on the class, because the rules are about TOC entries and nothing else.

I also considered using `getLevel` to decide nesting. It prints a debug line to standard output on every call whose type parses as a number. It also returns 0 for a null type or a type like "p", so it cannot be trusted to order entries. The ranges are the real statement of what covers what, so the lookup rests on `start` and `end` only.

The first piece is an instance method, `contains(int position)`. It answers whether the position lies in the entry, with both bounds inclusive. I chose inclusive because the file format does not say whether `end` is the last covered position or one past it. Inclusive bounds give sensible answers under both readings, as long as a later entry wins a tie. If end means "last position", adjacent sections like 0..119 and 120..300 never overlap. If end means "one past", they share 120, and the later entry is the right answer there.

That tie rule belongs in `findEntry(List, int)`. It walks the list in order and remembers the last entry that contains the position, returning null when none does. Document order puts inner sections after their chapter, so "last match" means "innermost match" for nested entries. At a shared boundary it means the entry that starts there, not the one that ends there. The parameter is a raw `List`, matching the raw `ArrayList` that `loadToc` returns and that callers cast from. Elements that are not `TocEntry` are skipped rather than cast blindly. A null list still throws, as the loop would anyway.

The second lookup, `findPath(List, int)`, returns the chain of covering entries from outermost to innermost, as a new `ArrayList` in the file's raw style. A naive version that collects every covering entry gives wrong breadcrumbs at boundaries. With a chapter at 0..120 and the next at 120..300, position 120 would yield both chapters as if one held the other. So I keep the path as a stack. Before pushing a covering entry, I pop every entry at the tail whose range does not fully enclose the new one, that is where `start` is greater than the new start or `end` is less than the new end.

For that example, position 120 gives only the second chapter. Position 50, with a section at 40..80 inside the first chapter, gives the chapter and then the section. The last covering entry in list order is always pushed last, so the tail of the path is always the entry `findEntry` returns. I state that in the comment, and a test should check it.

Here are concrete values for that list: chapter A 0..120, section S 40..80, chapter B 120..300. Today `loadToc` returns three entries and there is no lookup at all. A caller scanning for position 50 by hand finds A and S, and must decide which to show. With the new lines, `findEntry(list, 50)` returns S and `findPath(list, 50)` returns A then S. `findEntry(list, 120)` returns B and `findPath(list, 120)` returns just B. `findEntry(list, 301)` returns null and `findPath(list, 301)` returns an empty list.

Missing children need thought because the constructor leaves `start` and `end` at 0 when their elements are absent. An entry with a start above 0 but no end then has end 0 below start, so `contains` is false for every position and the entry never matches. That seems better than guessing a range. An entry missing both covers only position 0. I extend the constructor's comment to say what a missing end means for lookups, since that comment already documents the defaults. I do not change the defaults themselves, because `toString` and callers read the fields directly.

Elsewhere, the comment in `loadToc` about empty files gains a sentence saying the list stays in document order and that the lookups rely on it. This matters if anyone later sorts or reorders the list before returning it. The header comment gains a sentence naming the two lookups. `java.util.List` needs importing for the parameter type.

Nothing existing changes behaviour. `loadToc` parses and returns the same list, `getLevel` keeps its output and printing, and `toString` is untouched. The existing test that reads the first entry's title, end and levels keeps passing unchanged.

A test should pin down the nested case (innermost wins), the shared boundary (the entry starting there wins, and the path drops the entry ending there), and a position outside every range (null and empty). It should also cover an entry with a start above 0 but no end, which must never match, and that the last path element is the same object `findEntry` returns. A case with two sibling sections inside one chapter is also useful. A position in the second sibling must not keep the first sibling on the path. `contains` keeps it off the path, or at a shared boundary the enclosure check pops it because the first sibling's end is below the second's end.

@@ -3,6 +3,8 @@
  * parses it and builds one TocEntry from each toc element found at any depth, in document order.
  * Each entry takes its type, title, start and end from its direct child elements, and the title is
  * passed through TitleDecoder. getLevel then turns the type into a heading depth.
+ * findEntry and findPath look up which entries of such a list cover a given position, using the
+ * start and end of each entry and the document order of the list.
  */
 package com.valrovo.reader.engine.search;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,7 +40,8 @@
 
     /**
      * Tag names match case-sensitively. A missing child leaves type or title null and start or end
-     * 0, and a repeated child overwrites the earlier value.
+     * 0, and a repeated child overwrites the earlier value. An entry without an end therefore has
+     * end below start unless start is also 0, and contains never matches it.
      */
     private TocEntry(Node node)
     {
@@ -71,6 +75,17 @@
     }
     
     
+    /**
+     * Tells whether position lies inside this entry. Both start and end are inclusive, so an
+     * entry from 10 to 20 covers 10, 20 and everything between. An entry whose end is below its
+     * start covers nothing.
+     */
+    public final boolean contains(int position)
+    {
+    	return start <= position && position <= end;
+    }
+
+
     public static ArrayList loadToc(String path) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException
     {
         Decryptor decryptor = new Decryptor("DECRYPTION_KEY_PLACEHOLDER".getBytes());
@@ -92,6 +107,8 @@
         ArrayList result = new ArrayList();
 
         // A file with no toc elements gives an empty list.
+        // Entries stay in document order, so a chapter comes before the sections inside it;
+        // findEntry and findPath rely on that order to prefer inner entries.
         NodeList nList = doc.getElementsByTagName("toc");
         for (int temp = 0; temp < nList.getLength(); temp++) {
             Node nNode = nList.item(temp);
@@ -118,6 +135,66 @@
     	}
     	
     	return typeLevel;
+    }
+
+
+
+    /**
+     * Returns the innermost entry of a list produced by loadToc that covers position, or null
+     * when no entry covers it. Entries are checked in list order and the last one that covers
+     * position wins, so a section listed after its chapter is preferred to the chapter, and on
+     * a shared boundary the entry that starts there wins over the one that ends there.
+     * Elements that are not TocEntry objects are skipped.
+     */
+    public static TocEntry findEntry(List entries, int position)
+    {
+    	TocEntry found = null;
+    	for(int i=0;i<entries.size();i++)
+    	{
+    		Object item = entries.get(i);
+    		if (item instanceof TocEntry && ((TocEntry) item).contains(position))
+    		{
+    			found = (TocEntry) item;
+    		}
+    	}
+    	return found;
+    }
+
+
+    /**
+     * Returns the entries of a list produced by loadToc that enclose position, outermost first.
+     * Each entry in the result lies within the range of the one before it. An earlier entry that
+     * does not enclose a later covering entry, such as a neighbour ending where the next one
+     * starts, is dropped. The last element is the entry findEntry returns, and the result is
+     * empty when no entry covers position. Elements that are not TocEntry objects are skipped.
+     */
+    public static ArrayList findPath(List entries, int position)
+    {
+    	ArrayList path = new ArrayList();
+    	for(int i=0;i<entries.size();i++)
+    	{
+    		Object item = entries.get(i);
+    		if (!(item instanceof TocEntry))
+    		{
+    			continue;
+    		}
+    		TocEntry entry = (TocEntry) item;
+    		if (!entry.contains(position))
+    		{
+    			continue;
+    		}
+    		while (!path.isEmpty())
+    		{
+    			TocEntry last = (TocEntry) path.get(path.size() - 1);
+    			if (last.start <= entry.start && entry.end <= last.end)
+    			{
+    				break;
+    			}
+    			path.remove(path.size() - 1);
+    		}
+    		path.add(entry);
+    	}
+    	return path;
     }
 
 
